Logging out only drops the saved login and the offline clock records. Everything stored per user stays on the device indefinitely: the credit info, the tip dialog state, the clock subsidy dialog info and the last apps-upload timestamp. There is currently no way to remove them, because their keys are only ever built inside the save and get pairs.

We need a way to wipe one user's stored entries, either for the current user or for a given user ID. Other users' entries and the shared global entries must be left alone. Existing logout behaviour should not change.

Several pieces of data in this store are kept per user, and the user ID is built into the preference key. `saveUserCreditInfo` writes under "user_credit_info" followed by the ID. `saveTipDialogShow` writes under the bare ID turned into text. `saveClockSubsidyDialogInfo` uses "clock_subsidy_dialog_info" plus the ID. `saveLastUploadAppsInfoTime` uses "LAST_UPLOAD_APPS_INFO_TIME" plus the ID.

The only removal path is `clearSessionData`. It calls `PrefsUtil.remove` on "login_save_file" and "off_line_clock_file", then nulls the cached login. No per-user key is ever removed. Every user who has logged in on the device therefore leaves up to four entries behind for good. Anything that wants them gone would have to rebuild the four key formats itself, and the tip dialog's bare-ID key is easy to get wrong.

Take user ID 42. Today, after `clearSessionData`, the entries "user_credit_info42", "42", "clock_subsidy_dialog_info42" and "LAST_UPLOAD_APPS_INFO_TIME42" still exist. Because `getLastUploadAppsInfoTime` reads that last key, it still returns the earlier timestamp. After the new removal runs for "42", all four keys are gone. `getUserCreditInfo` then falls back to a new `GetUserCreditRseBean`, `getTipDialogShow` to a new `TipDialogShowBean`, `getClockSubsidyDialogInfo` to a new bean, and `getLastUploadAppsInfoTime` to 0. All four getters already have these empty-entry fallbacks, so nothing on the reading side needs to change.

I considered folding this into `clearSessionData`. I decided against it. `MainActivity` calls `clearSessionData` on logout, and the per-user entries are keyed by user precisely so they survive switching between accounts. Tip dialog state that is kept per user is probably meant to persist when the same person logs back in. Wiping it on every logout would change what users see. So `clearSessionData` keeps its current behaviour. Its documentation now says the per-user entries are kept and points to the new method for removing them.

The core method is `clearUserData(Context, String userId)`. Taking the ID explicitly matters, because `clearSessionData` sets the cached login to null. After that, the current user's ID is probably no longer available through `DataResourceCache`, or at least not reliably. A caller that logs a user out can capture the ID first and clear that user's data whenever it likes. There is also a convenience method, `clearCurrentUserData(Context)`. It builds the ID with `String.valueOf(...getLoginInfo(mContext).getUserID())`, the same expression `saveTipDialogShow` uses, and delegates to the ID-based method. Its comment says it must run before `clearSessionData`.

The keys must match the savers exactly. The savers append `getUserID()` to a string literal, or pass it through `String.valueOf`. Whatever type `getUserID()` returns, string concatenation and `String.valueOf` give the same text, including "null" for a null reference. So "user_credit_info" + userId with userId = String.valueOf(id) gives the same key the saver wrote. The tip entry is removed with the userId text itself as the key, matching `String.valueOf(...)` in the saver.

I chose literal prefixes in the new method over pulling the prefixes out into shared constants. Constants would mean rewriting the local key variables in all eight save and get methods for a purely structural gain. Instead, the comments next to three of the savers that already insist on identical keys now name `clearUserData` as a third place that builds the same key. That keeps the existing spot comments accurate, and the class header gains a sentence describing the new removal.

An empty or null ID needs care. With an empty string, the tip dialog removal would target the key "". The other removals would hit the bare prefixes "user_credit_info" and so on, which belong to nobody. Neither is meaningful, so the method returns early when `TextUtils.isEmpty(userId)`. `TextUtils` is already imported and used throughout the file. The early return also means a null ID cannot turn into the key "null" by accident through that path. The convenience method can still pass "null" if the login bean's ID is a null reference. In that case it removes exactly the keys the savers would have written, which is consistent.

Nothing global is touched. "login_save_file", "off_line_clock_file", "return_fee_rules", "check_credit_new_version", "save_time_step", "user_device_id", "clock_page_ad_info" and the privacy policy flag all remain. Entries for other user IDs remain as well, since every removal includes the given ID. No stored format changes. Keys and value encodings stay as they are, so data saved before this change is found and removed the same way.

A test should save all four per-user values for ID "42" and some for ID "7", then call `clearUserData` with "42". It should assert that the four getters for 42 return their defaults (new beans and 0), that the entries for 7 are intact, and that "login_save_file" is untouched. A second case should call `clearUserData` with "" and confirm that no preference is removed.

@@ -6,6 +6,8 @@
  * fails to deserialize. Several keys have the current user's ID, taken from DataResourceCache's
  * login info, appended at call time. Each save/get pair must therefore use identical key strings.
  * clearSessionData removes the login and offline-clock entries and nulls the cached login.
+ * clearUserData removes the per-user entries (credit info, tip dialog, clock subsidy dialog and
+ * last apps-upload time) for one user ID, leaving other users and the global entries in place.
  */
 package com.wallet.app.mywallet.utils;
 
@@ -39,7 +41,7 @@
     /**
      * Stores the credit bean under "user_credit_info" plus the user ID, for example
      * "user_credit_info" + "42" gives "user_credit_info42". A different logged-in user therefore
-     * reads a different entry through getUserCreditInfo.
+     * reads a different entry through getUserCreditInfo. clearUserData removes the same key.
      */
     public static void saveUserCreditInfo(final Context mContext, GetUserCreditRseBean getUserCreditRseBean){
         String userVscoreLogInfo = "user_credit_info";
@@ -90,7 +92,7 @@
     }
     public static void saveTipDialogShow(final Context mContext, TipDialogShowBean tipDialogShowBean){
         // The key is only the user ID turned into text, for example "42", with no prefix.
-        // getTipDialogShow must build it the same way.
+        // getTipDialogShow and clearUserData must build it the same way.
         PrefsUtil.putString(mContext,String.valueOf(DataResourceCache.getInstance().getLoginInfo(mContext).getUserID()),"");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
@@ -189,6 +191,8 @@
     }
     /**
      * 移除用户登录信息及离线打卡信息
+     * Per-user entries (credit info, tip dialog, clock subsidy dialog, last apps-upload time)
+     * are kept; call clearCurrentUserData first if they should be removed as well.
      */
     public static void clearSessionData(final Context mContext){
         String prefsPayKey = "login_save_file";
@@ -201,6 +205,29 @@
         PrefsUtil.remove(mContext,prefsPayOfflineClock);
         //释放全局内存信息
         DataResourceCache.getInstance().setLoginInfo(null);
+    }
+    /**
+     * Removes every entry stored under a key built from the given user ID: the credit info, the
+     * tip dialog state, the clock subsidy dialog info and the last apps-upload time. The ID must
+     * be in the text form that getUserID() gives when appended to a string, for example "42".
+     * Entries of other users and the global entries are left alone. An empty ID removes nothing.
+     */
+    public static void clearUserData(final Context mContext, String userId){
+        if (TextUtils.isEmpty(userId)){
+            return;
+        }
+        PrefsUtil.remove(mContext,"user_credit_info"+userId);
+        // The tip dialog entry uses the bare user ID as its key, as saveTipDialogShow writes it.
+        PrefsUtil.remove(mContext,userId);
+        PrefsUtil.remove(mContext,"clock_subsidy_dialog_info"+userId);
+        PrefsUtil.remove(mContext,"LAST_UPLOAD_APPS_INFO_TIME"+userId);
+    }
+    /**
+     * Removes the per-user entries of the currently logged-in user. Must be called before
+     * clearSessionData, which drops the cached login that supplies the user ID.
+     */
+    public static void clearCurrentUserData(final Context mContext){
+        clearUserData(mContext,String.valueOf(DataResourceCache.getInstance().getLoginInfo(mContext).getUserID()));
     }
     /**
      * Returns the stored offline clock list, or a new empty list when nothing is stored or
@@ -326,7 +353,7 @@
     public static void saveClockSubsidyDialogInfo(final Context mContext, ClockSubsidyDialogInfoBean clockSubsidyDialogInfoBean){
         String SubsidyDialogInfo = "clock_subsidy_dialog_info";
         // Blanks the per-user entry first, so failed serialization leaves "" and the getter falls
-        // back to a new bean.
+        // back to a new bean. clearUserData removes this same prefix-plus-ID key.
         PrefsUtil.putString(mContext,SubsidyDialogInfo+ DataResourceCache.getInstance().getLoginInfo(mContext).getUserID(),"");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
